On step 3 of the P4a sequence the only way to move is through the five buttons. The system back key does not follow the screen's own route. Every screen finishes itself when it hands over, so the key simply closes step 3 and shows whatever happens to be left below it, usually nothing from this sequence.

Wanted:
- The back key should lead to plain step 2, exactly like the Back button.
- Swipes should work like the buttons: a swipe to the left goes forward to step 4, a swipe to the right goes back, and an upward swipe opens the Up variant.
- A swipe that starts on a button must not also press that button.

The activity today is a pure switchboard. onCreate inflates the layout, looks up five buttons and gives each an anonymous View.OnClickListener. Each listener calls one start helper and then finish(). The helpers each build an explicit Intent to one fixed class: Startseite, UebersichtActivity, P4aSchritt2Activity, P4aSchritt3UpActivity or P4aSchritt4Activity. The comment in the first listener states the consequence: step 3 is removed from the back stack, so the system back key will not return here.

That design has a gap. The activity does not override onBackPressed, so the key runs the AppCompatActivity default, which finishes step 3. The screens that lead here, plain step 4 and the Up variant of step 3, start this class with an explicit Intent. They probably finish themselves the same way, so the stack below step 3 is probably close to empty. The outcome of the back key therefore depends on history the screen does not control. Most likely the app just closes, which is not what a user in the middle of a step sequence expects.

The class already has a clear notion of "back": startActivityP4aSchritt3Back, documented as a fixed move to plain step 2. So I override onBackPressed to do what the Back button listener does: call startActivityP4aSchritt3Back(), then finish(). I deliberately do not call super.onBackPressed(), because that would finish the activity on its own terms.

The same idea extends to touch. A step sequence reads like pages, and with only buttons a user has to hunt for the right one on every screen. I want horizontal and upward swipes to map onto the existing helpers. I am not adding new destinations, only a second way to reach the ones the buttons already reach, which keeps the navigation graph exactly as it is. The mapping is:
- A swipe towards the left calls startActivityP4aSchritt3Forward (step 4).
- A swipe towards the right calls startActivityP4aSchritt3Back (step 2).
- An upward swipe calls startActivityP4aSchritt3Up.
- A downward swipe does nothing. The plain screen has no Down target, because Down lives on the Up variant and leads back here.

For detection I use GestureDetector from android.view with a SimpleOnGestureListener subclass that only overrides onFling. That keeps the gesture logic in one place and leaves the five click listeners untouched. The alternative that the code structure hints at is a per-view OnTouchListener, but that would mean touching every button and the root layout separately. Touches that begin on a button would also still need special treatment. A single hook on the activity is simpler.

The hook has to be dispatchTouchEvent rather than onTouchEvent. Activity.onTouchEvent only receives events that no view consumed. The buttons consume every touch that starts on them, and with five buttons on a step screen much of the surface is probably covered by them, so onTouchEvent would miss many swipes.

With dispatchTouchEvent the detector sees every event first. That raises the double-fire problem. A fling that starts on a button and ends inside its bounds would also deliver ACTION_UP to the button, and the button would click. The user would get two navigations, each finishing the activity.

To prevent that, when the detector reports a handled event I hand the views a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return true. GestureDetector only calls onFling on ACTION_UP, so that is the single event that gets swapped. The button sees a cancelled press instead of a release and does not click.

This depends on the detector returning true only for a handled fling. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks, so the detector's return value for those events is false. My override returns true only when it actually navigates.

Thresholds need care. A raw pixel constant would feel different on every screen density. So I keep a minimum distance in density-independent pixels as a constant and multiply it by getResources().getDisplayMetrics().density in onCreate. For velocity I take ViewConfiguration.get(this).getScaledMinimumFlingVelocity(), so the platform's own idea of a fling applies. Both values go into fields set once in onCreate next to the detector, alongside the button fields. The comment on the button fields stays true, because nothing reads the buttons after the listeners are attached.

The direction decision compares the absolute deltas. If horizontal travel is larger, the gesture is horizontal and must meet the distance and velocity minimums along x. Otherwise it is vertical, and only an upward movement of at least the minimum distance with enough y velocity counts. A negative deltaY means upward, so I test the negated deltaY against the minimum. A downward or short swipe returns false and falls through to normal dispatch. onFling can receive a null first event if the detector missed the down, so that case simply returns false.

Two examples, assuming density 2.0, which gives a minimum distance of 160 pixels:
- A fling from x 600 to x 300 while y moves from 500 to 540. deltaX is -300 and deltaY is 40, so it is horizontal. 300 is at least 160, and with a fast release above the scaled minimum velocity the screen starts P4aSchritt4Activity and finishes. Today the same motion does nothing unless it began on a button. Even then it either cancels that button's press or, if the finger stayed inside, triggers that button rather than the forward move.
- Pressing the system back key. Today the activity is finished by the default handler. With the override, P4aSchritt2Activity is started and step 3 finishes, matching the Back button.

Several comments have to follow the change:
- The file header currently says the screen's only job is navigation through five buttons and describes onCreate as only inflating and attaching listeners. I rewrite it to name the back key and swipes, and the gesture setup.
- The javadoc on startActivityP4aSchritt3Back now notes that the key and the right swipe share it.
- The Up and Forward helper comments remain accurate and stay as they are.

Imports grow by GestureDetector, MotionEvent and ViewConfiguration, all from android.view like the existing View import.

Callers are unaffected. P4aSchritt3UpActivity and P4aSchritt4Activity only start this class with an explicit Intent and no extras, and that continues to work. The protected helper names are unchanged.

A test should pin down the following:
- A back press starts P4aSchritt2Activity and finishes the activity.
- A synthetic left fling above both thresholds starts P4aSchritt4Activity, and a right fling starts P4aSchritt2Activity.
- An upward fling starts P4aSchritt3UpActivity, and a downward one starts nothing.
- A fling shorter than the scaled distance starts nothing.
- A fling that starts and ends inside a button starts only the swipe target, not the button's target.

@@ -1,7 +1,9 @@
 /*
- * Shows step 3 of the P4a sequence as a screen whose only job is navigation through five buttons.
- * onCreate inflates the layout, looks up each button and attaches a listener. Each listener calls
- * one of the start helpers below and then finishes this activity. Each helper builds an explicit
+ * Shows step 3 of the P4a sequence as a screen whose only job is navigation. Five buttons, the
+ * system back key and swipes lead on. onCreate inflates the layout, looks up each button, attaches
+ * a listener and sets up the gesture detector. Each listener calls one of the start helpers below
+ * and then finishes this activity; the back key and recognised swipes call the same helpers in the
+ * same way. Each helper builds an explicit
  * Intent to one fixed screen: the start page, the overview, plain step 2, the Up variant of step
  * 3, or plain step 4. No extras are put on any Intent, so no data moves between screens.
  */
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class P4aSchritt3Activity extends AppCompatActivity {
@@ -25,6 +30,19 @@
     private Button buttonP4aSchritt3Up;
     private Button buttonP4aSchritt3Forward;
 
+    /**
+     * Minimum travel of a swipe, in density independent pixels, before it counts as navigation.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    /**
+     * Set once in onCreate. A swipe must travel at least swipeMinDistance pixels along its main
+     * axis and be flung at least swipeMinVelocity pixels per second along that axis.
+     */
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -44,6 +62,13 @@
         buttonP4aSchritt3Forward = (Button) findViewById(R.id.buttonP4aSchritt3Forward);
 
         /*
+        Swipe gestures.
+         */
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+
+        /*
         Start - Seite Button.
          */
         buttonP4aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +159,7 @@
 
     /**
      * Back is a fixed move to plain step 2, not a return to whichever screen was shown before.
+     * The Back button, the system back key and a swipe to the right all use it.
      */
     protected void startActivityP4aSchritt3Back() {
 
@@ -163,4 +189,75 @@
 
     }
 
+    /**
+     * The system back key takes the same fixed route as the Back button. Every listener finishes
+     * this screen after starting the next one, so without this the key would only close step 3
+     * and leave whatever happens to remain below it.
+     */
+    @Override
+    public void onBackPressed() {
+
+        startActivityP4aSchritt3Back();
+        finish();
+
+    }
+
+    /**
+     * Every touch passes through the gesture detector first, also those that start on a button.
+     * When a swipe is recognised the rest of the touch is cancelled for the views, so a button
+     * under the finger does not also fire its click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        if (gestureDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+
+    }
+
+    /**
+     * Maps swipes onto the same moves as the buttons: towards the left goes forward to step 4,
+     * towards the right goes back to step 2, and upwards switches to the Up variant of step 3.
+     * A downward swipe, or one that is too short or too slow, is not handled.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    startActivityP4aSchritt3Forward();
+                } else {
+                    startActivityP4aSchritt3Back();
+                }
+            } else {
+                if (-deltaY < swipeMinDistance || Math.abs(velocityY) < swipeMinVelocity) {
+                    return false;
+                }
+                startActivityP4aSchritt3Up();
+            }
+
+            finish();
+            return true;
+
+        }
+    }
+
 }
